Filling in a subscribe campaign response takes a local variable and a separate statement for every value, because the setters return nothing. Tax details can only be set as a whole list. Let callers assemble the response in one expression through withFinancialTransactionId, withSenderBalanceAfter, withSenderFee and withTaxDetail, each returning the same response. withTaxDetail adds one entry after those already held, and starts a new list if the current one is null. The existing setters must keep their signatures and behaviour, and the XML must stay as it is. Document how the two styles relate, including what happens to a list the caller supplied.

The response is a plain holder for three single values and a list of tax details. Each of the setters I am concerned with is void and does one assignment. That is enough for binding and for code that fills in one value at a time, but it means a handler that already has all its values still has to declare a variable, call a setter on it for each value, and then return the variable.

The cause is simply the void return type. With a transaction id, a balance and a fee in hand, today's shape is one declaration, three setter statements and a return. Something like returning new SubscribeCampaignResponse().setSenderFee(fee) does not compile, since the setter yields no value. Tax details are a little more awkward, because setTaxDetails accepts only a complete list, so a caller with a single TaxDetail has to wrap it in a list before handing it over.

The shortest route would be to make the setters themselves return the response. I reject that. Changing a return type from void breaks already compiled callers, and some bean tooling only recognises a setter when it is void. The setters probably have such users, so they stay as they are and the chainable methods sit next to them under their own names.

A constructor taking all the values is the other obvious candidate. The balance and the fee have the same type, MoneyDetails, so two adjacent arguments could be swapped and the compiler would say nothing. Reporting the fee as the remaining balance is a bad mistake to make easy. It would also force me to declare a no-argument constructor explicitly, because XML binding needs one. Named methods avoid both problems and let a caller leave out whatever does not apply.

A separate builder class would work too, but it would repeat every value for an object that is mutable anyway. I let each method change the response it is called on and return that same object. The risk is that someone takes this for an immutable style and expects a copy, so the class documentation has to say plainly that none is made. A short example there also shows the intended use better than four method descriptions can.

The three single-value methods go through the matching setter instead of assigning the field again. That leaves one place that decides how a value is stored, and a subclass that overrides a setter still gets its say. For input that means new SubscribeCampaignResponse().withSenderFee(fee) gives a response whose senderFee is that very fee object, exactly what creating the response and calling setSenderFee(fee) gives today. Passing null is equally uneventful: the value is stored as null, just as the setter does.

Tax details deserve different treatment. A method taking a whole list would only restate setTaxDetails, whereas one entry per call fits chaining and needs no wrapping. So withTaxDetail appends. If setTaxDetails has been given a modifiable list holding entry A, then withTaxDetail(B) leaves the response with A followed by B. Under the present lines the caller has to change that list directly or pass in a replacement to reach the same result.

Appending raises the question of whose list it is, since setTaxDetails stores the given list as-is. Copying before each append would protect the caller's list, but it would silently detach any reference the caller still holds to the list in the response. I prefer to append in place and document it. The consequence is that B in the example also shows up in the list the caller passed, and that an unmodifiable list such as List.of(A) makes withTaxDetail throw UnsupportedOperationException. Both belong in the method's description.

The null case is the one that needs a decision in code. After setTaxDetails(null) the field is null, and the present comment says this later fails the @NotNull validation. Appending naively would throw a NullPointerException in the middle of a chain. Starting a new list is more useful: setTaxDetails(null) followed by withTaxDetail(A) ends with a list holding only A. That makes the setter's comment incomplete, so it has to mention this way out. A null entry is another matter; I keep it in the list and leave its rejection to validation, so bad data is not quietly dropped.

The class uses XmlAccessType.FIELD, so unannotated methods add nothing to the XML, and no field or annotation needs to change. A test should pin down that each method returns the same instance, that two withTaxDetail calls keep their order, that the null list case recovers, and that an entry reaches a supplied list. Marshalling one response filled by setters and one filled by chaining, with equal values, should give identical XML.

@@ -21,6 +21,16 @@
 
 /**
  * Response object for the subscribe campaign operation.
+ * <p>
+ * The values can be set one by one with the setters, or the response can be assembled in a single
+ * expression with the chainable {@code with} methods:
+ * <pre>
+ * return new SubscribeCampaignResponse()
+ *         .withFinancialTransactionId(transactionId)
+ *         .withSenderFee(fee)
+ *         .withTaxDetail(tax);
+ * </pre>
+ * The {@code with} methods change this response and return it. They do not create a copy.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0", name = "subscribecampaignresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,6 +80,16 @@
     }
 
     /**
+     * Sets Financial Transaction Id and returns this response for chaining.
+     * @param financialTransactionId the financialTransactionId to set
+     * @return this response
+     */
+    public SubscribeCampaignResponse withFinancialTransactionId(FinancialTransactionId financialTransactionId) {
+        setFinancialTransactionId(financialTransactionId);
+        return this;
+    }
+
+    /**
      * Gets balance of account after the campaign.
      * @return the senderBalanceAfter
      */
@@ -83,6 +103,16 @@
      */
     public void setSenderBalanceAfter(MoneyDetails senderBalanceAfter) {
         this.senderBalanceAfter = senderBalanceAfter;
+    }
+
+    /**
+     * Sets balance of account after the campaign and returns this response for chaining.
+     * @param senderBalanceAfter the senderBalanceAfter to set
+     * @return this response
+     */
+    public SubscribeCampaignResponse withSenderBalanceAfter(MoneyDetails senderBalanceAfter) {
+        setSenderBalanceAfter(senderBalanceAfter);
+        return this;
     }
 
     /**
@@ -102,6 +132,16 @@
     }
 
     /**
+     * Sets campaign fee charged and returns this response for chaining.
+     * @param senderFee the senderFee to set
+     * @return this response
+     */
+    public SubscribeCampaignResponse withSenderFee(MoneyDetails senderFee) {
+        setSenderFee(senderFee);
+        return this;
+    }
+
+    /**
      * Gets the tax details.
      * 
      * @return the taxDetails
@@ -117,8 +157,27 @@
      * @param taxDetails the taxDetails to set
      */
     public void setTaxDetails(List<TaxDetail> taxDetails) {
-        // Stores the given list as-is. A null list later fails the @NotNull validation.
+        // Stores the given list as-is. A null list later fails the @NotNull validation, unless
+        // withTaxDetail has started a new list by then.
         this.taxDetails = taxDetails;
     }
 
+    /**
+     * Adds one tax detail after those already held and returns this response for chaining.
+     * <p>
+     * The entry goes into the list this response holds. A list given to {@link #setTaxDetails} must
+     * therefore be modifiable, and it receives the entry too. If the current list is null, a new
+     * one is started. A null entry is kept and fails validation later.
+     * 
+     * @param taxDetail the tax detail to add
+     * @return this response
+     */
+    public SubscribeCampaignResponse withTaxDetail(TaxDetail taxDetail) {
+        if (this.taxDetails == null) {
+            this.taxDetails = new ArrayList<>();
+        }
+        this.taxDetails.add(taxDetail);
+        return this;
+    }
+
 }
